The tab underline can end up with no visible length on ordinary phones. Each title is a sixth of the screen wide, for example 180 pixels on a 1080-pixel screen. The underline, however, is pulled in by a fixed 40 dp at each end, so on most phone densities those two insets together are wider than the title. The result is a line that is absent, inverted or only a sliver.

The underline should always sit inside the selected title and keep a useful length on any screen. Wide screens, where 40 dp already fits, should look as they do today.

Today `createIndicator` builds a `LinePagerIndicator` in mode 0 with an x offset of `dp2px(context, 40.0f)`. `getTitleView` sizes every title to `getScreenWidth(context) / 6`. The two sizes come from different units and nothing relates them. The offset is a density-scaled constant, while the title width is a fraction of the screen in raw pixels.

Mode 0 is probably the indicator's edge-matching mode. In that mode the line runs from the title's left edge plus the offset to its right edge minus the offset, so the offset is taken off both ends. That needs checking against the indicator library, but it is the usual behaviour for that mode.

Take the 1080-pixel screen named in the comment, so the title is 180 pixels wide. Assume dp2px scales by density, as its name suggests:
- At density 3, 40 dp is 120 pixels. The line would span 180 − 240 = −60 pixels, so it is inverted or empty.
- At density 2.625, the offset is 105 pixels and the span is −30.
- Even at density 2, the span is only 180 − 160 = 20 pixels.

Only on wide, low-density screens does the current value produce a sensible underline. So the indicator, which is the strip's only cue for the selected page besides colour, is effectively missing on typical phones.

One possible fix is to change the indicator mode so the line follows the text width instead of the title edges. That changes the look on the screens where the present layout already works, and it depends on mode numbers defined elsewhere. Another option is to drop the 40 dp offset for a smaller constant. That still breaks on some density and width combination, because the two quantities stay unrelated.

The robust approach keeps 40 dp as the wanted inset and limits it by the real title width. I will cap the offset at three eighths of the title width. The two insets then remove at most three quarters of the title, and at least a quarter of the title is always underlined.

For this to hold, the indicator and the titles must agree on the title width. I will give the "sixth of the screen" rule one home in a small private static helper that returns the width in pixels. `getTitleView` will call it for `setWidth`, and `createIndicator` will call it for the cap. If someone later changes the divisor, the cap follows automatically and cannot drift out of step.

The helper keeps the integer division the current expression uses, so the width a title receives is exactly what it is now. For example, 1080 / 6 is still 180. The cap is computed in float as `tabWidthPx(context) * 3.0f / 8.0f`, because `setXOffset` already takes a float.

With the new rule on the 1080-pixel screen, the cap is 67.5 pixels. At density 3 the 120-pixel offset is clamped to 67.5, and the line spans 180 − 135 = 45 pixels. At density 2 the 80-pixel offset is also clamped, and the line widens from 20 to 45 pixels.

On a 1600-pixel-wide screen at density 2, the title is 266 pixels and the cap is 99.75. The 80-pixel offset is below that and passes through untouched. Screens where the 40 dp inset already fits keep exactly today's underline.

Line height, colour and mode are not affected. The click listener, `getCount` and the null handling of `titles` are untouched, so the palette fragment's call with its titles and view pager behaves as before apart from the underline geometry.

Edge cases:
- A very narrow screen gives a cap close to zero. The line then still covers a quarter of the title rather than going negative.
- If `getScreenWidth` ever returned 0, the offset would be 0 and the line would match the zero-width title. Nothing throws in that case.

Some comments become false and need updating. The header should say that the underline stays inside its title. The comment above `createIndicator` should describe the 40 dp as an inset of at most that size, limited by the title width. The width comment in `getTitleView` should point out that the indicator uses the same width.

A test should pin down three things:
- A high-density 1080-pixel screen yields an x offset of 67.5 and a positive line length.
- A wide screen keeps the full dp-converted offset.
- The title width set in `getTitleView` equals the width used for the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for a ViewPager: one colour-shifting title per entry in titles, plus a
- * single underline indicator. Each title's click listener moves the pager to that title's index,
+ * single underline indicator that always stays inside its title, whatever the screen size and
+ * density. Each title's click listener moves the pager to that title's index,
  * so tab order and page order must match. With null titles, getCount reports zero tabs.
  */
 package app.ui;
@@ -36,6 +37,12 @@
         adapter.viewPager.setCurrentItem(index);
     }
 
+    // Width of one title in pixels: a sixth of the screen width. The underline inset is limited
+    // by this same value, so titles and indicator always agree on how wide a tab is.
+    private static int tabWidthPx(Context context) {
+        return DisplayUtils.COMPANION.getScreenWidth(context) / 6;
+    }
+
     @Override
     public int getCount() {
         String[] strArr = this.titles;
@@ -44,12 +51,19 @@
 
     @Override
     public PagerIndicator createIndicator(Context context) {
-        // The underline uses the same blue as selected titles, is 2 dp thick and is offset 40 dp
-        // horizontally, with both sizes converted to pixels for this device by dp2px.
+        // The underline uses the same blue as selected titles, is 2 dp thick and is inset by up
+        // to 40 dp at each end, with both sizes converted to pixels for this device by dp2px.
         LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
         lineIndicator.setMode(0);
         DisplayUtils.Companion companion = DisplayUtils.COMPANION;
         float xOffsetPx = (float) companion.dp2px(context, 40.0f);
+        // The inset is taken off both ends of the title, so on narrow or dense screens 40 dp can
+        // exceed half the title width and leave no line at all. Cap it at three eighths of the
+        // title width so at least a quarter of the title is always underlined.
+        float maxXOffsetPx = tabWidthPx(context) * 3.0f / 8.0f;
+        if (xOffsetPx > maxXOffsetPx) {
+            xOffsetPx = maxXOffsetPx;
+        }
         lineIndicator.setXOffset(xOffsetPx);
         lineIndicator.setColors(context.getResources().getColor(R.color.color1AA3FE));
         lineIndicator.setLineHeight((float) companion.dp2px(context, 2.0f));
@@ -67,8 +81,8 @@
         String[] strArr = this.titles;
         // index is always below titles.length because getCount reports that length.
         colorTransitionPagerTitleView.setText(strArr[index]);
-        // each tab takes a sixth of the screen width
-        colorTransitionPagerTitleView.setWidth(DisplayUtils.COMPANION.getScreenWidth(context) / 6);
+        // each tab takes a sixth of the screen width, the same width the underline inset is fitted to
+        colorTransitionPagerTitleView.setWidth(tabWidthPx(context));
         // index is final and captured here, so each title's listener always jumps to its own page.
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
